The job list has no feedback when there is nothing to show. A first page with no jobs leaves a blank area, and while the first page loads the screen looks empty. When the first page fails, the list silently keeps whatever was shown before. After a tab or sort change that means jobs from the previous choice stay on screen as if they matched the new one.

The list should always say what state it is in: loading, no matching jobs, or failed. A failed first load should offer a way to try again that does not depend on knowing about pull-to-refresh.

Every path that changes what the list should contain ends in the same place. The tab listener, the sort radio group, selectFilter and pull-to-refresh all set page to 1 and call requestData, and lazyData calls requestData while page is still 1. requestData only asks the presenter for page and location. Results come back through setData, which stops the refresh spinner and hands the model to LoadMoreUtils.setLoadMore. Errors come back through failed. That method stops the spinner and, only when page is above 1, steps page back and marks load-more as failed. If page is 1, nothing else happens.

That last branch is the real gap. Take a user on tab "1" with ten jobs listed who taps tab "3". The listener stores "3" in JobListFilter and reloads page 1. If that request fails, the spinner stops and the ten jobs from category "1" stay on screen under the "3" tab. Nothing tells the user they are wrong. A sort change that fails behaves the same way: the old order stays. And when the very first page fails in lazyData, the recycler stays blank with no message at all.

The successful but empty case is only a little better. LoadMoreUtils probably replaces the adapter's data with an empty list on page 1 and ends load-more. The user then sees an empty white area that looks the same as "still loading" and the same as "something broke".

I want one place that shows these states, and the adapter already offers it. SubHomeAdp has a load-more module and the three-argument item click listener, so it is almost certainly a quick-adapter subclass. That adapter can show a given empty view in place of the rows whenever its data is empty, and it hides that view again once rows arrive. I don't have to manage visibility against the item list myself. I only have to keep the empty view's text right for the moment it becomes visible.

The alternative the layout might suggest is a separate message view beside the RecyclerView, toggled by hand. That needs a layout change and its own show/hide rules, and those would have to stay in step with LoadMoreUtils. The adapter's empty view avoids all of that. The load-more footer also stays out of the way while the list is empty. So I build a plain TextView in code, centred with some padding, and register it with adp right after setAdapter in initView. Its texts are Chinese like the rest of the screen: one for loading, one for no matching jobs, one for a failed load with a hint to tap.

A small helper sets the text together with a flag saying whether a tap should retry. The click listener on the empty view checks that flag. Only when it is set does the listener do what the tab and sort reloads here do: set refreshing, set page to 1, call requestData. Keeping the listener attached all the time and gating it on the flag is simpler than swapping listeners. It also avoids relying on how a null listener affects clickability.

Loading is signalled in requestData. Whenever page is 1 it puts the loading text on the empty view. Because the empty view only shows when the adapter is empty, this is harmless for a reload over an existing list: the rows stay up until the response replaces them. For the first load from lazyData, the user now sees the loading text instead of a blank area. initView also sets that text up front, so the view is never shown with no text even before lazyData runs.

In setData, after LoadMoreUtils has done its work, I check adp.getData().isEmpty(). If the first page came back with no jobs, the empty view switches to the no-jobs text, and tapping does nothing. When there are rows, the empty view is hidden anyway.

failed needs the most care. It is probably called for any request made through this view's presenter, including getCateAll, and not only for the job list. If I cleared the list on every failure at page 1, a failed category request could wipe a job list that loaded fine. So requestData also sets a boolean when it starts a first-page job request, and setData clears it. In failed, the new page-1 branch only runs while that flag is set. In that branch I clear adp's data, call notifyDataSetChanged so the empty view appears, and show the failed text with tapping enabled. The page above 1 branch stays exactly as it is, so the comment on it about rolling page back still holds.

One overlap remains. If the category request fails while a first job page is still pending, the error state may show briefly. The job response then arrives through setData, fills the adapter and hides the empty view, so the screen ends up correct. I accept that rather than threading request identities through the presenter, which is outside this file.

Clearing on a failed page 1 also changes pull-to-refresh. A refresh that fails on the same tab now empties the list and shows the error instead of keeping the old rows. I think that is right for this screen. A page-1 request here is usually a filter change, and the list on screen should always belong to the latest filter. A list the user can't trust is worse than an honest error with a retry.

Walking the examples through the new lines: tab "1" has ten jobs, the user taps tab "3", and that request fails. requestData set the pending flag and the loading text, failed sees page 1 with the flag set, the ten rows are cleared, and the user reads the failed text. A tap sets page to 1 and asks again. If category "3" then returns zero jobs, setData finds adp empty and shows the no-jobs text. If it returns rows, they replace the empty view. A load-more failure on page 3 still goes back to page 2 and calls loadMoreFail, as before.

The rest of the screen is unaffected. The tab, sort and dialog logic still decide what is requested; the empty view only reflects the outcome. The class comment gains a sentence about the empty view, since it describes the screen's behaviour. New imports are Gravity and ViewGroup for the TextView's gravity and layout params.

A test should pin down four things. A failed first page after earlier rows leaves the adapter empty with the failed text, and a tap issues a page-1 request. An empty successful first page shows the no-jobs text, and a tap does nothing. A failed load-more keeps its rows and steps page back by one. A failure arriving after the first page has already succeeded, as from getCateAll, leaves the rows alone.

@@ -4,13 +4,17 @@
  * loads the category tabs and the first page, except for category "5", which hides the tabs. The
  * tab row, the sort radio group and selectFilter each change the filter or the selected tab, reset
  * page to 1 and call requestData, which sends page and location. onDetach calls clean() on the
- * shared filter when the view goes away.
+ * shared filter when the view goes away. While the list is empty the adapter shows an empty view
+ * whose text says whether the first page is loading, came back without jobs or failed; only the
+ * failed state reloads when tapped.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
     SubHomeAdp adp;
     List<CategoryModel> tabs;
     String id;
+    TextView emptyView;
+    // Whether tapping the empty view reloads page 1; only set after a failed first page.
+    private boolean retryOnTap = false;
+    // Set while a first-page job request is outstanding, so failed can tell a failed job list
+    // from a failed category request.
+    private boolean firstPagePending = false;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无相关职位";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,8 +88,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adp = new SubHomeAdp();
         recyclerView.setAdapter(adp);
+        initEmptyView();
 
         initListener();
+    }
+
+    /**
+     * The adapter shows this view in place of the rows whenever it holds no items, so only its text
+     * has to follow the state of the first page.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            if (!retryOnTap) return;
+            swipeRefreshLayout.setRefreshing(true);
+            page = 1;
+            requestData();
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        adp.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        retryOnTap = retry;
+        emptyView.setText(text);
     }
 
     private void initListener() {
@@ -151,6 +192,12 @@
     public void requestData() {
         // Only page and location are passed; the category and sort choices are kept in
         // JobListFilter.
+        // A first-page request shows the loading text; it is only visible while the list is empty,
+        // so a reload over existing rows keeps them until the response arrives.
+        if (page == 1) {
+            firstPagePending = true;
+            showEmptyState(EMPTY_LOADING, false);
+        }
         presenter.getJobList(page, location);
     }
 
@@ -198,7 +245,11 @@
     @Override
     public void setData(BaseListModel<JobModel> listBaseModel) {
         swipeRefreshLayout.setRefreshing(false);
+        firstPagePending = false;
         LoadMoreUtils.setLoadMore(listBaseModel, adp);
+        if (adp.getData().isEmpty()) {
+            showEmptyState(EMPTY_NO_DATA, false);
+        }
     }
 
     @Override
@@ -250,6 +301,13 @@
         if (page > 1) {
             page--;
             adp.getLoadMoreModule().loadMoreFail();
+        } else if (firstPagePending) {
+            // A failed first page must not leave jobs from the previous tab or sort on screen:
+            // the rows are cleared and the empty view offers a retry instead.
+            firstPagePending = false;
+            adp.getData().clear();
+            adp.notifyDataSetChanged();
+            showEmptyState(EMPTY_FAILED, true);
         }
     }
 
